The settings menu always ends with a DEBUG group whose label is a hard-coded, untranslated literal, and the host has no way to leave it out. Every user therefore sees a developer entry that opens the debug screen. Hosts need to choose, when they create the settings fragment, whether the DEBUG group appears. The choice must survive the fragment being recreated. Hosts that keep creating the fragment the way they do today must get exactly the menu they get now, with the DEBUG group shown. When the group is hidden, clicking the other rows must still work normally.

Today `onCreateView` builds the DEBUG group unconditionally. Right after the information list it calls `buildSettingsListViewDebug()`, stores the result in `mSettingsListViewDebug` and adds it to `listViewContainer`. That group holds a single row labelled with the literal "DEBUG", and clicking it calls `mPresenter.openDebug()`. Nothing in the fragment can switch it off, so the group shows in both RCU and non-RCU layouts, on phones and tablets alike. The field comment even states it as a rule: apart from the account row, the lists "are always built". `onItemClick` depends on that rule and calls `mSettingsListViewDebug.onSettingsItemClick(id)` without a null check.

What I want is an option the host chooses when it creates the fragment. The existing no-argument path must keep its present behaviour. The host code creates the fragment with `SettingsFragment.newInstance()`, adds it under `SettingsFragment.TAG`, and later finds it again by tag. That means the fragment can be recreated by the framework after a configuration change or process death, and the option has to come back with it.

That rules out the obvious alternative of a plain setter like `setNavigationListener`. A setter value lives only on the instance. After recreation the framework builds a fresh fragment through the empty constructor, and the value would be lost until the host set it again. The host finds the existing fragment by tag and does not necessarily build a new one, so it would probably not set it again. Fragment arguments are kept and restored by the framework, so the option belongs in a `Bundle` set through `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I add an overload `newInstance(boolean showDebugMenu)` that puts the flag under a private argument key. The existing `newInstance()` stays exactly as it is and sets no arguments at all. Keeping it unchanged is what guarantees that current callers get the same menu. The overload's name is the one part a host has to call by name, and the key stays private.

Reading the option happens in a small private helper. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(key, true)`. The default of true matters in two cases. The first is the plain `newInstance()` path, where the arguments are null. The second is a host that supplies its own arguments bundle without the key. Both keep the DEBUG group, so the only way to hide it is to ask for that explicitly with false.

In `onCreateView` the build and `addView` of the debug list move inside a check on that helper. The three lists built before it are unchanged, and so is the order of the other `addView` calls. When the option is off, `mSettingsListViewDebug` is never assigned and stays null. The flag comes from the arguments, which do not change for an instance. A later `onCreateView` on the same instance therefore makes the same decision, and I don't need a branch that clears the field.

The null field is the edge case that needs care. `onItemClick` is the callback each `SettingsListView` receives, because every group is constructed with `this`. It forwards the clicked id to every group, so that each group can act on that id against its own items. With the DEBUG group hidden, a click on any other row, say "FAQs", would reach `mSettingsListViewDebug.onSettingsItemClick(id)` on a null field and crash. So `onItemClick` gets the same null guard the account group already has. Its comment changes to say that the account group is skipped in RCU mode, and the debug group when it is hidden.

Several comments become false and need mending. The field comment above `mSettingsMyAccount` says "the other four lists are always built". After the change only the appliance, app and information lists are always built, so I reword it and give `mSettingsListViewDebug` its own comment saying it is null when the menu is disabled. The comment on the on-screen order ends with "debug", which now becomes "debug (if enabled)". In the RCU block the logout comment says that attaching the inflated layout puts the logout block "after the debug list". When the group is hidden, the block comes right after the information list, and it is still the last item. I rewrite that sentence to say so.

Other parts stay as they are. The tablet path calls `createDefaultFirstFragment()`, which asks the presenter for default content. Only the account group uses `highlightFirstElement()`, so hiding the debug group changes neither the default detail content nor the highlight. `showDebug()` remains part of `SettingsContract.View` and still forwards to the listener if the presenter calls it. Without the row, nothing in this screen triggers `openDebug()` any more, but the presenter and the navigation contract don't have to change.

Two examples show the effect. A host calling `newInstance()` gets a fragment whose `getArguments()` is null. The helper returns true, `mSettingsListViewDebug` is built and added after the information list, and a click on any row is forwarded to all present groups, as it is today. This is the menu the app shows now, in both layouts. A host calling `newInstance(false)` gets arguments holding false under the key, and `getBoolean` returns false. No debug list is built, and the stack ends with the information group, or in RCU mode with the logout block after it. Clicking "FAQs" forwards the id to the appliance, app and information groups, plus the account group outside RCU mode, and never touches the null debug field. Under the present lines that second menu cannot be produced at all.

A test should check three things. First, `newInstance()` still produces a container with the debug list as its last `SettingsListView` and no arguments set. Second, `newInstance(false)` produces no debug list, and `onItemClick` with a random UUID does not throw in either layout. Third, `newInstance(true)` matches the default. It is also worth recreating the fragment with `newInstance(false)` and checking that the restored instance still leaves the group out, because that is why the option lives in the arguments.

I'm leaving the untranslated "DEBUG" label and the presenter's debug handling alone. They belong to a different concern from whether the group appears. Deciding, for example from build type, which hosts pass false also stays with the host code, which probably already knows its build flavour better than the fragment does.

@@ -51,6 +51,12 @@
     public static final String TAG = "SettingsFragment";
 
     /**
+     * Argument key telling whether the DEBUG group is part of the menu. When the key is absent,
+     * as with {@link #newInstance()}, the group is shown.
+     */
+    private static final String ARG_SHOW_DEBUG_MENU = "arg_show_debug_menu";
+
+    /**
      * Not created here; it arrives through setPresenter and must be set before onCreateView on
      * tablets, and before onResume or any click.
      */
@@ -62,13 +68,18 @@
     private NavigationListener mNavigationListener;
 
     /**
-     * Built only outside RCU mode and stays null otherwise, which is why onItemClick checks it
-     * while the other four lists are always built.
+     * Built only outside RCU mode and stays null otherwise, which is why onItemClick checks it;
+     * the appliance, app and information lists are always built.
      */
     private SettingsListView mSettingsMyAccount;
     private SettingsListView mSettingsListViewMyAppliance;
     private SettingsListView mSettingsListViewMyApp;
     private SettingsListView mSettingsListViewInfo;
+
+    /**
+     * Built only when the debug menu is enabled for this instance and null otherwise, so
+     * onItemClick checks it too.
+     */
     private SettingsListView mSettingsListViewDebug;
 
     /**
@@ -85,6 +96,19 @@
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Creates the fragment with the DEBUG group shown or left out of the menu. The choice is kept
+     * in the fragment arguments, so it survives recreation; passing true gives the same screen as
+     * {@link #newInstance()}.
+     */
+    public static SettingsFragment newInstance(boolean showDebugMenu) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEBUG_MENU, showDebugMenu);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,12 +132,14 @@
             initAccountRecyclerView(recyclerView);
         }
         // The order of the addView calls is the on-screen order: account row (if any), appliance,
-        // app, information, debug.
+        // app, information, debug (if enabled).
         listViewContainer.addView(mSettingsListViewMyAppliance);
         listViewContainer.addView(mSettingsListViewMyApp);
         listViewContainer.addView(mSettingsListViewInfo);
-        mSettingsListViewDebug = buildSettingsListViewDebug();
-        listViewContainer.addView(mSettingsListViewDebug);
+        if (isDebugMenuEnabled()) {
+            mSettingsListViewDebug = buildSettingsListViewDebug();
+            listViewContainer.addView(mSettingsListViewDebug);
+        }
 
         if (RcuHelper.isRcuEnabledMode()) {
             //add logout
@@ -128,7 +154,8 @@
                 }
             }).show(getFragmentManager(), LogoutAlertDialogFragment.TAG));
             // Attaching the inflated layout to the container puts the logout block after the
-            // debug list, so it is the last item.
+            // debug list, or after the information list when debug is hidden, so it is the last
+            // item.
             mProgressBarLogout = (ProgressBar) rootView.findViewById(R.id.pb_logout);
         }
 
@@ -227,6 +254,15 @@
         // The label is a literal rather than a string resource, so it is not translated.
         listView.addItem("DEBUG", (view) -> mPresenter.openDebug());
         return listView;
+    }
+
+    /**
+     * Tells whether the DEBUG group belongs in the menu. Missing arguments, or arguments without
+     * the key, keep the group, which is what callers of {@link #newInstance()} get.
+     */
+    private boolean isDebugMenuEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DEBUG_MENU, true);
     }
 
     public void setNavigationListener(NavigationListener navigationListener) {
@@ -358,14 +394,17 @@
     @Override
     public void onItemClick(UUID id) {
         // Every group receives each clicked id so that each can act on it against its own items;
-        // the account group is skipped in RCU mode, where it does not exist.
+        // the account group is skipped in RCU mode and the debug group when it is hidden, since
+        // neither exists then.
         if (mSettingsMyAccount != null) {
             mSettingsMyAccount.onSettingsItemClick(id);
         }
         mSettingsListViewMyAppliance.onSettingsItemClick(id);
         mSettingsListViewMyApp.onSettingsItemClick(id);
         mSettingsListViewInfo.onSettingsItemClick(id);
-        mSettingsListViewDebug.onSettingsItemClick(id);
+        if (mSettingsListViewDebug != null) {
+            mSettingsListViewDebug.onSettingsItemClick(id);
+        }
     }
 
     @Override
